The application picker can set a stored package but can never unset one. Once the user taps an app, the preference key always holds a package name. The only state in which no row is checked (nothing stored) cannot be reached from the dialog again.

Callers that want it should be able to ask the picker for an extra first row with a label they supply. That row should show as checked while nothing is stored, and tapping it should remove the stored value and close the dialog. Callers that do not ask for it must see exactly the list they get today.

Today the adapter shows one row per `CustomPackage` in the list it is given, at the same position. `getView` fetches `_customPackageInfoArray.get(position)` and reads the preference under `_preferenceKey` for every row. It checks the row whose package name equals the stored value. The click listener always does `editor.putString(_preferenceKey, packageName)`, commits and dismisses `_dialog`. The code already treats a missing value as a real state: `getString(_preferenceKey, null)` returning null leaves every row unchecked. That state is where a fresh install starts, but after the first tap nothing in the picker can return to it. For a setting like "which app to use", a way back to "none" is a real gap.

The fix belongs in this adapter and not in the calling preference. The adapter already owns both the reading of the key and the writing of it, along with the dialog dismissal. A "none" choice is one more row with one more write action, which is `remove` instead of `putString`. If the caller instead slipped a fake `CustomPackage` into the list, it would need to build one with some sentinel package name. That sentinel would then be written into shared preferences as if it were a real package, which is exactly the kind of stored value other code might misread. I'd rather store nothing at all.

The label text has to come from the caller. The adapter has no string of its own to show, and I don't want to bake one in. So I'll keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor whose last parameter is the label, passing null. A null label means "no clear row", so the one known caller, which builds the adapter with context, layout, list, key and dialog, keeps getting the same rows, positions and behaviour. A non-null label turns the extra row on.

With the extra row on, positions shift by one. I'll keep that offset in one small helper that returns 1 or 0, plus a boolean helper that says whether the clear row exists. That way `getView`, `getCount`, `getItem` and `getPosition` all use the same rule. `getCount` becomes `super.getCount()` plus the offset. `getItem(0)` returns null for the clear row, and other positions map to `super.getItem(position - offset)`. `getPosition` adds the offset to a found index and leaves a negative "not found" result alone, so callers that search the adapter still get positions that match what is on screen. `getItemId` in the base class already returns the position, so it needs nothing.

In `getView` the clear row has no `CustomPackage`. I'll pull icon, display name and package name into locals. For a package row they are filled from the looked-up `customPackageInfo`. For the clear row they stay as a null icon, the caller's label and a null package name. The existing icon branch then shows `ic_launcher_placeholder` for the clear row without any special case. The background selector and the radio drawable choice come before and after this block and don't depend on the row kind, so they stay as they are.

Selection changes only for the clear row: it is checked when `currentValue` is null. Package rows keep the same test as today, non-null and equal to the package name. An empty string stored under the key is not null, so in that case neither the clear row nor any package row is checked. That matches how the present code treats an empty string: no row matches it.

The click listener needs to know which kind of row it belongs to. I'll make `isClearRow` final so the anonymous listener can capture it. The clear row calls `editor.remove(_preferenceKey)`, every other row keeps `putString`, and both still go through `commit()` and `_dialog.dismiss()`. The listener is rebuilt on every `getView` call. A recycled view that moves from position 0 to a package position, or back, therefore always carries the right action, and I'll extend the existing comment to say so.

Take the list [A, B] with "B" stored. Today that gives two rows: position 0 is A, unchecked, and position 1 is B, checked. Tapping A stores "A", and there is no way to get back to an empty key. With the label "None" there are three rows. Position 0 is "None" with the placeholder icon, unchecked. Position 1 is A, unchecked, and position 2 is B, checked. Tapping position 0 removes the key and closes the dialog. The next time the dialog opens, position 0 is the checked row and A and B are not.

The same list with nothing stored and no label works as today: two rows, none checked, `getCount` returns 2 and `getItem(1)` is B. With a label and an empty package list there is just the single clear row, checked. That gives the user a clear, reachable state instead of an empty dialog.

Some comments become false, and I'll fix them. The class header says tapping a row always saves a package. The field comment says `getView` looks rows up in the list by position. The comment on the preference read says a null value leaves every row unchecked. Each gets a wording that covers the clear row, and the new constructor gets a short doc comment explaining what a non-null label does.

I'm not touching the stored format. The key still holds either a package name or nothing, and nothing was already a valid value, so code that reads the key probably needs no change. It should already cope with a missing value, because that is the state before the user first picks.

A test should pin down several things. It should check `getCount`, `getItem` and `getPosition` with and without a label. It should check that with a label, row 0 is checked exactly when the key is missing, and that clicking it leaves the key absent rather than empty. It should check that package rows at shifted positions still save their own package name. It should also check that the five-argument constructor produces the same count, items and checked row as before for the same list and stored value.

@@ -2,7 +2,9 @@
  * List adapter for the application picker. Each row shows the package icon or a placeholder, its
  * display name and a radio mark that is checked only for the package stored under the preference
  * key. Tapping a row saves that package under the key and dismisses the dialog given at
- * construction. Rows reuse recycled views through a ViewHolder.
+ * construction. When a clear label is given, an extra first row with that label is checked while
+ * nothing is stored, and tapping it removes the key instead. Rows reuse recycled views through a
+ * ViewHolder.
  */
 package apps.droidnotifydonate.settings;
 
@@ -30,7 +32,8 @@
 	private SharedPreferences _preferences = null;
 	private LayoutInflater _inflater = null;
 	/**
-	 * The same list handed to the superclass; getView looks rows up in it by position.
+	 * The same list handed to the superclass; getView looks rows up in it by position, less one
+	 * when the clear row is shown first.
 	 */
 	private List<CustomPackage> _customPackageInfoArray = null;
 	private String _preferenceKey = null;
@@ -38,8 +41,20 @@
 	 * Dismissed once a row has been tapped.
 	 */
 	private AlertDialog _dialog = null;
+	/**
+	 * Label of the extra first row that clears the key; null means no such row.
+	 */
+	private String _clearSelectionLabel = null;
 
 	public ApplicationPickerArrayAdaptor(Context context, int textViewResourceId, List<CustomPackage> customPackageInfoArray, String preferenceKey, AlertDialog dialog) {
+		this(context, textViewResourceId, customPackageInfoArray, preferenceKey, dialog, null);
+	}
+
+	/**
+	 * A non-null clearSelectionLabel adds a first row with that label, checked while nothing is
+	 * stored under the key; tapping it removes the key.
+	 */
+	public ApplicationPickerArrayAdaptor(Context context, int textViewResourceId, List<CustomPackage> customPackageInfoArray, String preferenceKey, AlertDialog dialog, String clearSelectionLabel) {
 		super(context, textViewResourceId, customPackageInfoArray);
 		_context = context;
 		_preferences = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -47,6 +62,34 @@
 		_customPackageInfoArray = customPackageInfoArray;
 		_preferenceKey = preferenceKey;
 		_dialog = dialog;
+		_clearSelectionLabel = clearSelectionLabel;
+	}
+
+	@Override
+	public int getCount() {
+		return super.getCount() + getPackageOffset();
+	}
+
+	@Override
+	public CustomPackage getItem(int position) {
+		if (hasClearSelectionRow() && (position == 0)) {
+			return null;
+		}
+		return super.getItem(position - getPackageOffset());
+	}
+
+	@Override
+	public int getPosition(CustomPackage item) {
+		int position = super.getPosition(item);
+		return (position < 0) ? position : position + getPackageOffset();
+	}
+
+	private boolean hasClearSelectionRow() {
+		return _clearSelectionLabel != null;
+	}
+
+	private int getPackageOffset() {
+		return hasClearSelectionRow() ? 1 : 0;
 	}
   
 	@Override
@@ -72,15 +115,26 @@
 		else {
 			convertView.setBackgroundResource(android.R.drawable.list_selector_background);
 		}
-		CustomPackage customPackageInfo = _customPackageInfoArray.get(position);
-		Bitmap icon = customPackageInfo.getPackageIcon();
+		// With a clear row it occupies position 0 and every package moves down one place.
+		final boolean isClearRow = hasClearSelectionRow() && (position == 0);
+		Bitmap icon = null;
+		String packageDisplayName = null;
+		String rowPackageName = null;
+		if (isClearRow) {
+			packageDisplayName = _clearSelectionLabel;
+		}
+		else {
+			CustomPackage customPackageInfo = _customPackageInfoArray.get(position - getPackageOffset());
+			icon = customPackageInfo.getPackageIcon();
+			packageDisplayName = customPackageInfo.toString();
+			rowPackageName = customPackageInfo.getPackageName();
+		}
 		if (icon != null) {
 			viewHolder.imageView.setImageBitmap(icon);
 		}
 		else {
 			viewHolder.imageView.setImageResource(R.drawable.ic_launcher_placeholder);
 		}
-        String packageDisplayName = customPackageInfo.toString();
         viewHolder.checkedTextView.setText(packageDisplayName);
 		if (Common.getDeviceAPILevel() <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			viewHolder.checkedTextView.setCheckMarkDrawable(android.R.drawable.btn_radio);
@@ -88,22 +142,30 @@
 		else {
 			viewHolder.checkedTextView.setCheckMarkDrawable(R.drawable.btn_radio_holo_dark);
 		}
-		// Read again for every row, so the marks reflect the value saved now; a null value leaves
-		// every row unchecked.
+		// Read again for every row, so the marks reflect the value saved now; a null value checks
+		// the clear row if there is one and otherwise leaves every row unchecked.
 		String currentValue = _preferences.getString(_preferenceKey, null);
-		final String packageName = customPackageInfo.getPackageName();
+		final String packageName = rowPackageName;
 		boolean isSelected = false;
-		if ((currentValue != null) && currentValue.equals(packageName)) {
+		if (isClearRow) {
+			isSelected = (currentValue == null);
+		}
+		else if ((currentValue != null) && currentValue.equals(packageName)) {
 			isSelected = true;
 		}
         viewHolder.checkedTextView.setChecked(isSelected);
         // The listener is replaced on every call, so a recycled row always saves the package at
-        // its current position.
+        // its current position, or removes the key when it is now the clear row.
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = _preferences.edit();
-				editor.putString(_preferenceKey, packageName);
+				if (isClearRow) {
+					editor.remove(_preferenceKey);
+				}
+				else {
+					editor.putString(_preferenceKey, packageName);
+				}
 				// commit() writes the value synchronously before the dialog closes.
 				editor.commit();
 				_dialog.dismiss();
